The JSON helpers can read a boolean, a string or a nested object by path, but not a number. Callers wanting an integer such as a count or a type code must read it as a string and parse it themselves, and handle Gson primitives, org.json numbers and bad text separately. Add an integer getter with a caller-supplied default that follows the same lenient, never-throwing rules as the boolean one.

The typed getters all sit on top of getValue, which returns whatever raw object is at the path: a Gson JsonPrimitive or JsonNull when the source is a Gson tree, and an Integer, Long, Double, String, Boolean or JSONObject.NULL when it is an org.json tree. getBoolean shows the pattern for turning that spread of types into one Java value with a fallback. There is no counterpart for integers. The nearest thing is getString, which for a numeric field returns text that the caller then has to parse, and that gets the failure cases wrong: a missing key gives null, and JSONObject.NULL gives the string "null", which blows up in Integer.parseInt unless every caller guards it.

I want getInt(source, path, defaultValue) placed beside getBoolean and built the same way. It has the same PatchProxy preamble, with the int boxed as an Integer in the parameter array and the dispatched result unboxed through intValue. After that it calls getValue and coerces the result. A Number goes through intValue, which is the same truncation getBoolean already relies on. A String goes through Integer.parseInt, and any failure there returns the default. A JsonPrimitive goes through getAsInt inside a try, and anything else returns the default. That covers null, JsonNull, JSONObject.NULL, Boolean, and objects or arrays. I considered building it on getString and parsing the result. I decided against it because getString turns a Double into "2.9", which parseInt rejects, and it turns JSONObject.NULL into "null". Working from the raw value avoids both problems.

I am deliberately not trimming strings and not mapping booleans to 1 or 0. Gson's getAsInt on a string primitive parses the text as it stands, and on a boolean primitive it fails. If I trimmed, or accepted booleans, only for org.json sources, the same document would give different answers depending on which parser produced the tree. Large longs also pass through intValue and wrap. That matches how getBoolean already treats numbers, and I will only note it in the doc comment if it turns out to matter.

Some examples. For the org.json object {"count":5}, getInt(obj, "count", 0) gives 5. With {"ratio":2.9} the Double truncates to 2. When the source is a Gson tree parsed from {"count":"5"}, the value is a string primitive and getAsInt gives 5. With {"count":"abc"} the call returns the default, and so does a missing "count". Today the closest route is getString followed by parseInt. That gives null, then a NumberFormatException, for a missing key, and a NumberFormatException for {"count":null} in org.json.

Apart from the new method, the file header comment lists the typed getters by name, so getInt has to be added there and the paragraph rewrapped. Nothing existing changes behaviour. A test should pin down the cases above: an org.json Integer and Double, a Gson numeric primitive and string primitive, non-numeric text, a boolean primitive, JsonNull and JSONObject.NULL, a missing path, and an out-of-range array index, which getValue already turns into null.

@@ -1,10 +1,10 @@
 /*
  * Parses JSON text into Gson trees and reads values out of either Gson (JsonObject/JsonArray) or
  * org.json (JSONObject/JSONArray) structures by a slash-separated path. getValue walks the path
- * one segment at a time, recursing into each child. The typed getters (getBoolean, getJsonObject,
- * getString) call getValue and then coerce the raw value it returns. Every public method first
- * offers the call to PatchProxy and returns the dispatched result when isSupport is true. Parse
- * and lookup failures are caught and reported as null or as the caller's default.
+ * one segment at a time, recursing into each child. The typed getters (getBoolean, getInt,
+ * getJsonObject, getString) call getValue and then coerce the raw value it returns. Every public
+ * method first offers the call to PatchProxy and returns the dispatched result when isSupport is
+ * true. Parse and lookup failures are caught and reported as null or as the caller's default.
  */
 package com.sankuai.android.share.util;
 
@@ -169,6 +169,41 @@
     }
 
     /**
+     * Coercion rules: a Number goes through intValue, so 2.9 truncates to 2. A String is parsed
+     * with Integer.parseInt as it stands. A JsonPrimitive goes through getAsInt. A missing value,
+     * text that is not an integer, a Boolean, JsonNull or any other type gives defaultValue.
+     */
+    public static int getInt(Object source, String path, int defaultValue) {
+        Object[] params = {source, path, new Integer(defaultValue)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, redirect, 7139042)) {
+            return ((Integer) PatchProxy.accessDispatch(params, null, redirect, 7139042)).intValue();
+        }
+        Object value = getValue(source, path);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+        if (!(value instanceof JsonPrimitive)) {
+            return defaultValue;
+        }
+        try {
+            return ((JsonPrimitive) value).getAsInt();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Only a Gson JsonObject is returned; an org.json JSONObject at the same path gives null.
      */
     public static JsonObject getJsonObject(Object source, String path) {
